This sorted map can only be walked from the smallest key upwards. Callers that want the largest entries first have to copy everything into another collection and reverse it, and they cannot remove entries while going backwards. The map already keeps a reverse-ordered view of its overflow entries, but nothing ever reads it. I want a live view of the entries from the largest key to the smallest. It should report the same size as the map and allow removal through its iterator. It must also refuse changes once the map is immutable, just as the ascending view does.

The map stores up to 16 entries in a sorted array and pushes anything beyond that into an overflow map. The overflow becomes a TreeMap the first time getOverflowEntries needs to write to it. At that moment the class also captures the TreeMap's descendingMap into descendingOverflow, and makeImmutable wraps that view in an unmodifiable map alongside overflow. Despite all that bookkeeping, no method ever reads descendingOverflow. The only public traversal of all entries is entrySet, backed by the separate view and iterator classes, which go from the smallest key to the largest.

The gap is descending traversal. A caller that needs the biggest keys first, or wants to trim entries from the top, has no choice but to copy the entries out. It cannot remove them in that order through an iterator. The reverse view the class already maintains is the natural building block, so I will expose a descending entry set on the map itself.

The order follows from how the storage is split. Every overflow key is larger than every array key, because put sends an entry to overflow only when its insertion point is at or past 16. It also evicts the array's last, and therefore largest, entry into overflow when the array is full. A descending walk must therefore first exhaust descendingOverflow and then step through the array from index entryCount minus one down to zero.

I considered reusing the existing iterator class with a direction flag. That class lives elsewhere and reaches into the map through static accessors such as entriesOf, entryCountOf and removeAt. Changing its behaviour would touch code this task should not reshape, and the ascending walk must stay exactly as it is. A small inner iterator and an inner AbstractSet inside this class can use entries, entryCount, descendingOverflow, checkMutable and removeValue directly. It keeps the feature contained.

The iterator has two phases. While in the overflow phase it pulls from an iterator over descendingOverflow's entry set. It creates that iterator lazily so that it sees the TreeMap if one exists by the time iteration actually starts. When the overflow iterator runs dry, it switches to the array phase and records pos equal to entryCount at that moment. Each array step then returns entries[--pos]. hasNext reports true if the overflow iterator has more. Otherwise it checks whether entryCount, or pos once in the array phase, is above zero. The entries array is only touched when that count is positive, so the null array after clear or before the first put is never dereferenced.

Removal is the part that needs care, because removeValue does more than delete. It shifts the tail of the array left by one. If overflow is not empty, it then moves the smallest overflow entry into the freed last slot. In the array phase that is harmless for a descending walk. Removing index pos only moves elements at higher indices, and the next element I want is pos minus one, which does not move. Whatever entry comes up from overflow lands at the tail, above pos. It was already returned during the overflow phase, because we only reach the array phase after the overflow iterator is exhausted. So after removeValue(pos) the next call to next simply decrements pos again. In the overflow phase, removal goes through the overflow iterator's own remove, which the TreeMap descending view supports.

removeValue modifies the TreeMap while my overflow iterator still exists. That is fine because the iterator is never used again once the array phase starts. I guard removal the standard way. It throws IllegalStateException if next has not been called since the last remove, and it calls checkMutable before touching anything. After makeImmutable, removal therefore fails with UnsupportedOperationException in both phases. In the overflow phase the unmodifiable wrapper would refuse anyway, but checking first keeps the two phases consistent. setValue on returned entries needs nothing new. Array entries are ArrayEntry objects, which already call checkMutableOf on the map, and overflow entries come from the unmodifiable wrapper once the map is frozen.

Take keys 1 to 18 inserted in order. The array holds 1 through 16 and overflow holds 17 and 18. Today entrySet yields 1, 2, and so on up to 18, and there is no reverse route short of copying. With the new view, iteration yields 18, 17 from descendingOverflow, then 16, 15, down to 1, and size reports 18.

Now remove 16 from that walk. At that point the iterator has moved into the array phase with pos equal to 16, and next has returned entries[15], so pos is 15. removeValue(15) copies zero elements, because entryCount minus index minus one is zero. entryCount drops to 15, and since overflow still holds 17 and 18, key 17 is pulled into entries[15], bringing entryCount back to 16. The next call returns entries[14], which is key 15, as expected. Key 17 is not seen twice.

The set view itself is thin. iterator returns a fresh descending iterator and size delegates to the map's size. contains and remove delegate to the ascending entrySet, which already matches an entry against the map's value for its key. Those answers do not depend on order. clear delegates to the map's clear, which already checks mutability. As with entrySet, the view is created once and cached in a volatile field.

Like the ascending iterator, this iterator is not fail-fast. Changing the map directly while a descending iteration is in progress leaves the results undefined. I will note that in the method comment rather than add modification counting, which would also have to be threaded through put and the other mutators.

Beyond the new method and inner classes, the class needs imports for AbstractSet and NoSuchElementException. It also needs a field for the cached view. The class comment should mention that entries can be walked in both directions. Nothing existing changes behaviour: put, remove, entrySet, equals and hashCode are untouched, and the ascending view and its iterator keep working as they do now.

A test should check several things. A map with more than 16 entries must iterate strictly from largest to smallest across the overflow-to-array boundary. Removing entries through the descending iterator in both phases must leave exactly the expected keys, including the case where an overflow entry is pulled into the array. A second remove without next must throw IllegalStateException. After makeImmutable, both remove and setValue through the descending view must throw UnsupportedOperationException. An empty map must report hasNext false, and next must throw NoSuchElementException.

@@ -1,21 +1,26 @@
 package app.data.parcel;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to 16 entries in a sorted array and the remaining ones in a sorted overflow map.
+ * Entries can be walked in ascending order through {@link #entrySet()} and in descending order through
+ * {@link #descendingEntrySet()}.
  */
 class SmallSortedMap extends AbstractMap {
     private int entryCount;
     private Object[] entries;
     private Map overflow = Collections.emptyMap();
     private volatile EntrySetView lazyEntries;
+    private volatile DescendingEntrySetView lazyDescendingEntries;
     private boolean immutable;
     private Map descendingOverflow = Collections.emptyMap();
 
@@ -192,6 +197,18 @@
             lazyEntries = new EntrySetView(this, null);
         }
         return lazyEntries;
+    }
+
+    /**
+     * Returns a live view of the entries ordered from the largest key to the smallest. Entries can be
+     * removed through the view's iterator while the map is mutable. The iterator is not fail-fast: changing
+     * the map directly during an iteration leaves the results undefined.
+     */
+    public final Set descendingEntrySet() {
+        if (lazyDescendingEntries == null) {
+            lazyDescendingEntries = new DescendingEntrySetView();
+        }
+        return lazyDescendingEntries;
     }
 
     @Override
@@ -265,4 +282,97 @@
         return this.entryCount;
     }
 
+    /**
+     * Entry set view that iterates from the largest key to the smallest.
+     */
+    private final class DescendingEntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return entrySet().contains(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return entrySet().remove(object);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the overflow entries from the largest key down, then the array entries from the last slot down.
+     * Every overflow key is larger than every array key, so this yields a strictly descending order.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private boolean inOverflow = true;
+        private int pos;
+        private boolean lastFromOverflow;
+        private boolean nextCalledBeforeRemove;
+        private Iterator lazyOverflowIterator;
+
+        private Iterator overflowIterator() {
+            if (lazyOverflowIterator == null) {
+                lazyOverflowIterator = descendingOverflow.entrySet().iterator();
+            }
+            return lazyOverflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (inOverflow && overflowIterator().hasNext()) {
+                return true;
+            }
+            return (inOverflow ? entryCount : pos) > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (inOverflow) {
+                if (overflowIterator().hasNext()) {
+                    Object entry = overflowIterator().next();
+                    lastFromOverflow = true;
+                    nextCalledBeforeRemove = true;
+                    return entry;
+                }
+                inOverflow = false;
+                pos = entryCount;
+            }
+            if (pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            nextCalledBeforeRemove = true;
+            return entries[--pos];
+        }
+
+        @Override
+        public void remove() {
+            if (!nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            nextCalledBeforeRemove = false;
+            checkMutable();
+            if (lastFromOverflow) {
+                overflowIterator().remove();
+            } else {
+                // Only slots above pos shift; an entry pulled up from the overflow lands at the end of the
+                // array and has already been returned, so the walk simply continues at pos - 1.
+                removeValue(pos);
+            }
+        }
+    }
+
 }
